Stepping between view modes always walks the full order of table, items, calendar and details, whatever the current view can actually show. A view that cannot offer some of these modes, for example calendar for a view without date fields, still gets that mode offered as the next or previous one. The caller then has to catch this and step again by hand. Stepping should be able to skip the modes a view does not offer and land on the next one it does. Callers should also be able to read the step order itself.

Today findViewMode takes a mode and a direction. If getModeIndex returns -1 for the mode, it jumps to calendar when moving forward and to table when moving back. Otherwise it asks ListUtils.getNext or ListUtils.getPrevious for the neighbour in viewModeOrder. It has no notion of which modes the current view supports. The mode-switching code calls findViewMode(viewMode, next) directly and returns its result, so whatever the order yields is what the user is sent to.

The need comes from the fixed order. Calendar sits in the middle of viewModeOrder. A view with nothing to put on a calendar is still stepped into it from items, and stepped back into it from details. There is no way to describe the modes a view supports and get a sensible neighbour back.

I want a second findViewMode that also takes a Set<ViewMode> of available modes. It keeps applying the existing two-argument step from the given mode until it reaches a mode in the set. Reusing the existing method keeps every current rule intact: the jump for modes outside the order, and whatever ListUtils does at the ends of the list, whether it wraps or returns null. The new method never reimplements the neighbour logic. I could instead filter viewModeOrder into a temporary list and call ListUtils on that. But a start mode that has been filtered out would then no longer be in the list, and I would have to redo the outside-the-order jump myself. Stepping one by one avoids that.

The loop is bounded by viewModeOrder.size(), once per mode of the order, so an empty or useless set can never spin forever. If no available mode is reached within those steps, the method returns null. If the underlying step returns null, which ListUtils might do at an end of the list, the method stops and returns null as well. The actual ListUtils end behaviour still has to be checked against that comment. A null set means "everything is available" and delegates straight to the two-argument method, so callers that do not care get today's answer. The start mode itself may be returned if it is the only available mode and the order wraps back to it. I accept that, since staying put is the honest answer then.

Two examples. From table moving forward, today's result is items. With the available set {table, details}, the new method steps to items and skips it, then to calendar and skips it, then to details and returns it. From grid moving forward, today's result is calendar because grid is outside the order. With {table, details}, the first step still gives calendar, which is skipped, and the second gives details. When the set contains every mode of the order, both calls return the same mode as today.

Callers building such a set will want to know which modes take part in stepping at all. So I also expose the step order through getStepOrder. It returns Collections.unmodifiableList over viewModeOrder, so nobody can reorder or extend it from outside. The static block still fills viewModeOrder, and getModeIndex and the existing findViewMode keep reading it unchanged.

Beyond that, I need imports for Collections and Set. The header comment should mention the availability-aware stepping and the readable order. The existing findViewMode, getModeIndex, getLabel and the persistence mapping are untouched, so getFromPersistenceString and getPersistenceString give exactly what they give now. Nothing stored changes.

A test should pin down several cases. A null set must give the same result as the two-argument call for every mode. The skip cases need checking from both a mode inside the order (table forward with {table, details} gives details) and one outside it (grid forward with {table, details} gives details). An empty set must return null rather than loop. getStepOrder must return table, items, calendar, details in that order and throw when modified.

@@ -4,6 +4,8 @@
  * stored string. For them getPersistenceString returns null, and getFromPersistenceString never
  * yields them. The static block fills both the string map and the order list. getModeIndex and
  * findViewMode use that order, in which only table, items, calendar and details take part.
+ * getStepOrder exposes that order read-only, and findViewMode can also be given the set of modes
+ * a view offers, in which case modes outside that set are stepped over.
  */
 package com.ralrebex.configclasses.project.module;
 
@@ -11,9 +13,11 @@
 import com.ralrebex.common.misc.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * View modes
@@ -151,6 +155,14 @@
 
 
 	/**
+	 * Returns the modes taking part in stepping, in step order: table, items, calendar, details.
+	 * The returned list cannot be modified.
+	 */
+	public static List<ViewMode> getStepOrder() {
+		return Collections.unmodifiableList(viewModeOrder);
+	}
+
+	/**
 	 * Returns -1 for null and for any mode outside the step order, for example grid.
 	 */
 	public static int getModeIndex(ViewMode viewMode) {
@@ -183,4 +195,29 @@
 		}
 	}
 
+	/**
+	 * Like findViewMode(ViewMode, boolean), but steps over modes that are not in availableModes,
+	 * for example calendar for a view without date fields. Starting from viewMode it steps at most
+	 * once per mode of the step order and returns the first available mode it reaches. A null
+	 * availableModes means every mode is available and gives the same result as
+	 * findViewMode(ViewMode, boolean). Returns null if no available mode is reached.
+	 */
+	public static ViewMode findViewMode(ViewMode viewMode, boolean next, Set<ViewMode> availableModes) {
+		if (availableModes == null) {
+			return findViewMode(viewMode, next);
+		}
+		ViewMode candidate = viewMode;
+		for (int i = 0; i < viewModeOrder.size(); i++) {
+			candidate = findViewMode(candidate, next);
+			if (candidate == null) {
+				// ListUtils found no neighbour in this direction
+				return null;
+			}
+			if (availableModes.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
